The music "hottest" grid repeats its column count of 3 in two separate calls, once for the grid layout and once for the header spacing decoration. The span rule also sits inline in the middle of the view setup. If someone changes the column count in only one place, the spacing stops matching the columns. The column count should be stated once, and the grid setup should be easier to read, with no change in layout.

Right now `initRecyclerView` builds a `GridLayoutManager` with a literal 3 and, on the next line, a `HeaderSpacesItemDecoration` with another literal 3. After them sits an anonymous `SpanSizeLookup`. It gives position 0 `layoutManager.getSpanCount()` spans and every other position one span. All of this is written inline with the adapter creation and the refresh listener wiring. The two literals have to agree, because the decoration works out its gaps for a three-column layout. Nothing in the code ties them together. Changing the grid to four columns in one call and not the other would quietly misalign the spacing.

The cleanest fix is to declare the column count once as a private constant in the class and use it in both places. That also lets me move the layout manager construction, including the span rule, into a small private method that returns a configured `GridLayoutManager`. `initRecyclerView` then reads as a plain sequence: adapter, decoration, layout manager, adapter attachment, refresh listener. I considered leaving the lookup inline and only swapping the literals. But the anonymous class currently needs the `final layoutManager` reference only to ask it for the span count. With a constant, the lookup can return `SPAN_COUNT` directly, the local no longer has to be captured, and the construction fits naturally in its own method. The constant is private and the new method is private, so `newInstance` and the other entry points used elsewhere are untouched. The `CommonCategoryActivity` call `MusicHotFragment.newInstance(model.name, model.id)` compiles and behaves as before.

I keep the value at 3, the dp spacing at 8, and the order of calls on the recycler: set the layout manager, set the adapter, add the decoration, then set the refresh listener. The comment about position 0 taking the full width describes the span rule, so it moves with the rule into the helper's doc. Its warning about a normal item in the first position still holds, because the condition stays `position == 0`. The `mPageSize` field and both request methods stay as they are, since they have nothing to do with the grid shape.

For a position of 0, the lookup today returns `layoutManager.getSpanCount()`, which is 3 because the manager was built with 3. The new lookup returns `SPAN_COUNT`, also 3. For position 5, both return 1. The decoration receives 3 columns before and after. So the first row is still one full-width header, and from position 1 on there are still three items per row with the same gaps.

A test should pin this down. The layout manager attached to the refreshable view should report a span count of 3. Its span size lookup should give 3 for position 0 and 1 for positions 1 and beyond. The decoration should be constructed with the same column count as the manager. That last check is exactly the coupling the constant now guarantees.

@@ -30,6 +30,12 @@
  */
 public class MusicHotFragment extends CommonHotCategoryFragment<MediaModel> {
 
+    /**
+     * Number of grid columns. The layout manager and the header spacing decoration both use it,
+     * so the gaps always line up with the columns.
+     */
+    private static final int SPAN_COUNT = 3;
+
     public static MusicHotFragment newInstance(String name, String id) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NAME, name);
@@ -50,22 +56,28 @@
         super.initRecyclerView();
         final RecyclerView recycler = mBindings.refreshRecycler.getRefreshableView();
         mAdapter = new MusicHotAdapter();
-        final GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), 3);
-        HeaderSpacesItemDecoration decoration = new HeaderSpacesItemDecoration(3,
+        HeaderSpacesItemDecoration decoration = new HeaderSpacesItemDecoration(SPAN_COUNT,
                 SystemUtils.dpToPixel(8, getBaseActivity()));
-        // Position 0 takes all three spans, so the header occupies a full row. Every later item
-        // takes one span, which gives three items per row from position 1 on. If the adapter ever
-        // put a normal item first, it would also be stretched across the full width.
+        recycler.setLayoutManager(createLayoutManager());
+        recycler.setAdapter(mAdapter);
+        recycler.addItemDecoration(decoration);
+        mBindings.refreshRecycler.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds the grid. Position 0 takes all SPAN_COUNT spans, so the header occupies a full row.
+     * Every later item takes one span, which gives SPAN_COUNT items per row from position 1 on.
+     * If the adapter ever put a normal item first, it would also be stretched across the full width.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? layoutManager.getSpanCount() : 1;
+                return position == 0 ? SPAN_COUNT : 1;
             }
         });
-        recycler.setLayoutManager(layoutManager);
-        recycler.setAdapter(mAdapter);
-        recycler.addItemDecoration(decoration);
-        mBindings.refreshRecycler.setOnRefreshListener(this);
+        return layoutManager;
     }
 
     @Override
